The duplicate check for the url list only catches entries that are spelled identically. Host names ignore letter case, so the same site can be listed twice as "example.com" and "Example.com". Treat those as one entry, while paths that differ in case stay distinct.

VerifyHaveSameUrl returns true when curUrl is not yet in the list, and it decides that with urlList.contains(curUrl), which is an exact String.equals comparison. Host names are case-insensitive, so two spellings of one host are the same site, yet the check treats them as different. FamilyControlUrlLimitActivity calls this method with its presenter's urls and the new url, and takes a false result as the reason not to go on. A phone keyboard that capitalises the first letter is probably enough to get a redundant entry past it.

The shortest answer is equalsIgnoreCase over the whole string, but a path can be case-sensitive, and that would reject a url that is accepted today and may be a different page. I prefer to lower-case only the part up to the first slash after the host and compare the remainder as typed. If a scheme is present, its own slashes have to be skipped, otherwise the host in "http://Example.com" would never be folded. I do the folding on temporary copies, so neither the caller's list nor the url it goes on to use changes. Locale.US keeps the result independent of the device language; under Turkish rules a capital I would not become a plain i.

With a list holding "example.com", the input "Example.com" gives true at present and gives false afterwards. With "example.com/Docs" in the list, "example.com/docs" gives true both before and after, because the paths differ.

A null url or a null list entry is tolerated by contains today, so the helper passes null through and the outcome stays the same. One limit remains: a query that follows the host with no slash in between is folded along with it, which I accept for a list of sites. Tests should pin down both examples, a mixed-case host behind a scheme, an exact repeat, an empty list, and that the list passed in is left untouched.

@@ -15,6 +15,7 @@
 import com.pelretra.pelretraRouter.view.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -238,12 +239,24 @@
      */
     public static boolean VerifyHaveSameUrl(ArrayList<String> urlList, String curUrl) {
 
-        // Returns true when curUrl is not yet in the list; the comparison uses String.equals.
-        if (urlList.contains(curUrl)) {
-            return false;
-        } else {
-            return true;
-        }
+        // Returns true when curUrl is not yet in the list; the comparison ignores letter case in
+        // the host but not in the path after it.
+        ArrayList<String> knownUrls = new ArrayList<String>();
+        for (String url : urlList) {
+            knownUrls.add(lowerCaseHost(url));
+        }
+        return !knownUrls.contains(lowerCaseHost(curUrl));
+    }
+
+    // Lower-cases the url up to the first slash after the host and keeps the rest as it is.
+    private static String lowerCaseHost(String url) {
+        if (url == null)
+            return null;
+        int schemeEnd = url.indexOf("://");
+        int hostEnd = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (hostEnd < 0)
+            hostEnd = url.length();
+        return url.substring(0, hostEnd).toLowerCase(Locale.US) + url.substring(hostEnd);
     }
 
     /**
